After the payment screen closes, the order list only understands one outcome. A paid order reloads the list silently. Every other result shows the same "支付异常" toast, including:
- the user backing out on purpose,
- a network drop,
- a payment that is still being settled.

A pending payment also leaves the row showing its old state. If the payment call fails outright, the user is told nothing at all.

Users should get a distinct message for each outcome the SDK reports, including a confirmation on success. When the outcome is still pending, the list should refresh too.

Today the result of the payment SDK comes back on the main thread in `onNext`. There the map is wrapped in `PayResult` and its status is compared with `TextUtils.equals(resultInfo, "9000")`. A match calls `mPresenter.requestOrder("1", "50")`; anything else calls `CustomToast.show("支付异常")`. So there are exactly two branches: a silent reload, or one generic failure toast.

The payment SDK reports more than two outcomes through that same status string, and the user sees very different things for them. A status of "6001" means the user left the payment screen deliberately; calling that an anomaly is wrong and alarming. "6002" is a network failure and tells the user to check the connection. "5000" is a repeated request. "8000" and "6004" mean the money may well have moved, but the SDK cannot confirm it yet.

The pending pair is the worst case in the present code. The user sees "支付异常", and the list is not reloaded. If the server has already marked the order paid, the row still offers to pay it. That invites a second payment attempt on an order that may be settled.

The other gap is `onError`, which is empty. If `payV2` throws inside the `Observable.create` lambda, the error travels to the main thread and is dropped. The loading view was already dismissed in `requestOrderPaySuccess` and `isClickPay` was already cleared, so the screen just sits there with no feedback.

I want one place that turns a status into user feedback, so I'll pull the decision out of the anonymous `Observer` into a private method on the activity. `onNext` then only builds the `PayResult` and passes its status along. That keeps the anonymous class short and lets the mapping carry its own documentation. I'm naming the status values as private static final String constants next to the other fields, each with a one-line comment. The raw codes otherwise mean nothing to a reader, and the old inline Chinese comment only explained "9000".

Inside the method, a `switch` on the string reads better than a chain of `TextUtils.equals` calls, now that there are six cases. The constants are compile-time constant strings, so they are legal case labels. The one trap is that switching on a null String throws a `NullPointerException`. `TextUtils.equals(null, "9000")` in the old code simply returned false, so a missing status fell through to "支付异常". To keep that, the method checks `TextUtils.isEmpty(resultStatus)` first, shows "支付异常" and returns. An empty status behaves the same way, which the old code also did, since an empty string never equalled "9000".

The mapping is as follows:
- Success shows "支付成功" and then reloads with the same "1", "50" arguments as before. This is a visible change: success used to be silent. It is part of what's wanted, because the reload alone gives no sign that anything happened.
- "8000" and "6004" share a case. They show "支付结果确认中" and also reload the list, so that whatever state the server now holds appears in the row.
- "6001" shows "已取消支付", "6002" shows "网络连接出错" and "5000" shows "请勿重复支付". None of these three reloads, since nothing changed on the server.
- Everything else, such as "4000" or codes the SDK may add later, keeps the existing "支付异常" text in the `default` branch.

I considered reloading on every outcome, which would be simpler. But a cancelled or network-failed payment cannot have changed the order, so reloading there only costs a request. Refreshing on "8000"/"6004" is the point of distinguishing them at all. I also considered polling until a pending payment settles, but that needs a timer and cancellation logic. That is more machinery than this screen warrants; one reload plus the message leaves the user able to check again by reopening the screen.

For `onError`, I'm showing "支付异常". That is the honest message when the app never learned the outcome. It runs on the main thread because the chain already has `observeOn(AndroidSchedulers.mainThread())`, and RxJava delivers errors through that scheduler as well. I'm not reloading there, for the same reason as the cancel case: there is no evidence anything changed.

Take a first example: the user opens the payment screen and presses back. The SDK returns status "6001". Under the present lines, `TextUtils.equals("6001", "9000")` is false, so the user sees "支付异常" and the list is untouched. Under the new lines, the switch hits the cancel case, the user sees "已取消支付", and the list is still untouched.

A second example: the SDK returns "8000". Today that also gives "支付异常" with no reload. With the change, the user sees "支付结果确认中", and `mPresenter.requestOrder("1", "50")` runs. `requestOrderSuccess` then replaces the adapter rows via `setNewData`. Both reload paths call `requestOrder` without `showLoading`, exactly as the old success path did, so there is no new spinner behaviour.

Two comments become false and need mending. The class header says only a success status reloads the list; it must now cover the pending statuses and the per-outcome messages. The comment before the startup `requestOrder("1", "50")` says those arguments are reused after a successful payment; it must also mention the pending case. The comment in `requestOrderPaySuccess` about clearing `isClickPay` stays true, and the pay-tap guard is untouched. The callers are unaffected: `UserFragment` still starts the screen through `newInstance`, and the test still drives `requestOrderSuccess`, whose body doesn't change.

For tests, the new method is private and driven from an Rx callback, so it is easiest to pin down through the activity's behaviour. Feed each status and assert the toast text and whether the presenter's `requestOrder` was called:
- "9000": the success text plus a reload.
- "8000" and "6004": the pending text plus a reload.
- "6001", "6002" and "5000": their own texts and no reload.
- An unrecognised code such as "4000", plus a null status: "支付异常" and no reload. The null case guards against the switch throwing.

A further case should make `payV2` throw and check that "支付异常" appears instead of nothing.

@@ -4,7 +4,9 @@
  * info, and that info is handed to PayTask on a background thread. The presenter answers through
  * requestOrderSuccess, requestOrderPaySuccess or showErrorMsg. The isClickPay flag, shared by the
  * click handler and those callbacks, blocks a second pay request while one is waiting. A success
- * status from the SDK reloads the list with the same arguments used at startup.
+ * or still-pending status from the SDK reloads the list with the same arguments used at startup;
+ * every outcome the SDK reports, including a cancelled payment or a network failure, gets its own
+ * message.
  */
 package com.dalvivel.maths.ui;
 
@@ -66,6 +68,19 @@
    */
   private boolean isClickPay = false;
 
+  /** Status the payment SDK returns when the order has been paid. */
+  private static final String PAY_STATUS_SUCCESS = "9000";
+  /** Status returned while the payment is still being processed on the payment side. */
+  private static final String PAY_STATUS_PROCESSING = "8000";
+  /** Status returned when the SDK cannot tell whether the payment went through. */
+  private static final String PAY_STATUS_UNKNOWN = "6004";
+  /** Status returned when the user leaves the payment screen without paying. */
+  private static final String PAY_STATUS_CANCELED = "6001";
+  /** Status returned when the payment screen could not reach the network. */
+  private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+  /** Status returned when the same payment request is submitted twice. */
+  private static final String PAY_STATUS_DUPLICATE = "5000";
+
   @Override
   protected void initEventAndData() {
     binding = FragmentOrderBinding.inflate(getLayoutInflater());
@@ -95,8 +110,8 @@
     });
 
     showLoading();
-    // These same two arguments are sent again after a successful payment, so the reload shows the
-    // same list.
+    // These same two arguments are sent again after a successful or still-pending payment, so the
+    // reload shows the same list.
     mPresenter.requestOrder("1", "50");
   }
 
@@ -144,19 +159,15 @@
           // The only item emitted is the map returned by payV2, so the cast matches what the
           // source sends.
           PayResult payResult = new PayResult((Map<String, String>) o);
-          String resultInfo = payResult.getResultStatus();
-          // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(resultInfo, "9000")) {
-            // Reloads the list so the order just paid shows its new state.
-            mPresenter.requestOrder("1", "50");
-          } else {
-            CustomToast.show("支付异常");
-          }
+          // Each status the SDK can return gets its own message; see handlePayResult.
+          handlePayResult(payResult.getResultStatus());
         }
 
         @Override
         public void onError(Throwable e) {
-
+          // payV2 threw before returning a result, so the outcome is unknown to the app; the
+          // user is told the payment did not complete normally.
+          CustomToast.show("支付异常");
         }
 
         @Override
@@ -164,6 +175,45 @@
 
         }
       });
+  }
+
+  /**
+   * Tells the user how the payment ended. A paid order and an order whose outcome is still being
+   * settled both reload the list, so the row shows whatever state the server now holds; every
+   * other status only shows a message and leaves the list as it is.
+   */
+  private void handlePayResult(String resultStatus) {
+    // A missing status cannot be switched on, and it never meant success, so it is reported as
+    // an abnormal payment.
+    if (TextUtils.isEmpty(resultStatus)) {
+      CustomToast.show("支付异常");
+      return;
+    }
+    switch (resultStatus) {
+      case PAY_STATUS_SUCCESS:
+        CustomToast.show("支付成功");
+        // Reloads the list so the order just paid shows its new state.
+        mPresenter.requestOrder("1", "50");
+        break;
+      case PAY_STATUS_PROCESSING:
+      case PAY_STATUS_UNKNOWN:
+        CustomToast.show("支付结果确认中");
+        // The server may already know the outcome, so the list is reloaded to show it.
+        mPresenter.requestOrder("1", "50");
+        break;
+      case PAY_STATUS_CANCELED:
+        CustomToast.show("已取消支付");
+        break;
+      case PAY_STATUS_NETWORK_ERROR:
+        CustomToast.show("网络连接出错");
+        break;
+      case PAY_STATUS_DUPLICATE:
+        CustomToast.show("请勿重复支付");
+        break;
+      default:
+        CustomToast.show("支付异常");
+        break;
+    }
   }
 
   /**
